The v1-to-v2 utilization migration is one very long method. Its stages hand data to each other through local maps declared far from where they are read. The engine-to-server map, for example, is declared between the server and job-parameter code but only read by the engine stage at the very end. The order constraints exist only in comments, which makes the method hard to follow, review or change safely.

Split the migration into clearly separated stages so that what each stage needs from earlier ones is explicit. Nothing observable may change: the same writes, ids, order and log messages.

Today migrateFromV1 is a single method that runs every stage in sequence. Those stages are cases, servers, job parameters, batches, the first batch-info pass, the job scan, the bulk writes of jobs, operations and sessions, the second batch-info pass, engines, resource pools, matters and clients. All intermediate state lives in locals of that one method. That works, but the dependencies between stages are hidden. engineIdsToServerIds is declared right after the server stage, with a comment explaining that it is filled in the job loop and read by the engine stage. batchIdsToOperationIds is declared after the batch loading, with a similar comment about the second batch-info pass. A reader has to trust those comments to know which stages may be moved, because nothing in the structure enforces or shows it.

The weakness is structural, not a wrong result. Every local is in scope for everything below it, so any stage could quietly start reading state from any earlier one. The comments are the only record of which stage reads what. The file header even says "Order matters", and the only way to check which order matters is to trace every variable through a few hundred lines.

I want migrateFromV1 to become a short driver that fetches the v2 DAO once and then calls one private static method per stage. Every map that crosses a stage boundary should be created or returned in the driver and passed on as an argument. Then the parameter list of each stage is its dependency list. loadJobParameters takes only the v1 DAO and returns the per-job parameter map. loadBatches takes the v1 DAO and batchIdsVolume, and returns the batches grouped by job. sumBatchInfoVolumes takes the v1 DAO and batchIdsVolume. scanJobs takes everything it reads plus the collections it fills. migrateMimeTypeVolumes takes batchIdsToOperationIds, and migrateEngines takes engineIdsToServerIds. The comments that explained ordering through declaration position move into the driver, next to the calls they constrain.

The code offers another shape: one context object holding all the shared maps, passed to every stage. I am not taking it. It would make every stage's signature identical and say nothing about which stage reads what, which is exactly the information I want to surface. A ten-parameter signature on scanJobs is long, but it is honest: the scan really does read the job parameters, the batches and the volumes, and it really does fill jobs, sessions, operations and both id maps.

I also considered extracting the per-job batch handling, the session and operation building inside the job loop, into its own method. It is the densest part, but pulling it out means re-indenting the whole switch over batch types and the session-splitting condition. That is the code that decides session ids and operation ids. Those ids must stay exactly as they are, because a rerun relies on them being deterministic to land in the "existing" groups. Leaving that body untouched inside scanJobs is the safest way to guarantee it, so this restructuring only draws boundaries between stages and leaves the stage bodies as they are.

The writes of jobs, operations and sessions become one stage, addScannedRecords, rather than three. All three do the same thing, splitting what the scan built by whether v2 already holds the id, inserting the new ones and counting the rest. All three consume only the scan's output. Three separate methods would add signatures without adding information. The order inside stays jobs, then operations, then sessions, as before.

One ordering constraint becomes much clearer this way. loadBatches seeds every batch id with 0 in batchIdsVolume, and sumBatchInfoVolumes then adds the audited sizes. Take batch B with info rows of 100 and 250. Loading first seeds B at 0, and summing brings it to 350, which is what the LOAD or export case in the scan later adds to the session volume. If the two stages were swapped, summing would produce 350 and the later seeding would overwrite it with 0. Today that dependency is implied only by line order. In the new driver it sits as two consecutive calls on the same map, with a comment saying why they cannot swap.

The v1 DAO type is imported under the simple name UtilizationDao, so the v2 DAO parameter has to be written with its fully qualified name in every stage signature. That matches how the method already declares its local, and it avoids an import clash. The stage methods stay private static, since the class is a stateless holder of static routines. The class comment currently says every method takes only the v1 DAO and that the v2 DAO is fetched inside migrateFromV1. The first half would become false, so that comment has to be rewritten to describe the driver-and-stages layout.

Behaviour has to be identical, and I check it stage by stage. The log lines are untouched and still run in the same sequence, because the driver calls the stages in the original order. Only the free-standing "// Migrate cases" style markers disappear, because the method names carry that meaning. The local variable names inside the stages do not collide. The job loop's int jobId counter, the mime-type pass's batchId counter and its operationId string each live in their own method. The order of every v2 write is preserved. Each HashMap and ArrayList that the job scan fills is created exactly once in the driver, and the job scan fills it in the same iteration order as before.

For an example through the job scan, take a job J1 whose batches sort to worker counts 4, 4 and 8. Before and after, that yields two sessions. The first id is the name-based UUID of "J1-" plus the first batch's id, and the second is built from the third batch's id. The operation counter starts at 1 and is incremented before and after each operation, so the three operations get positions 2, 4 and 6 under both versions. That is exactly why the scan body is left alone. A job with no parameter rows still gets null from jobsParametersV2.get, because loadJobParameters returns the same map that was built inline before.

Exception behaviour stays the same. A StatementException from an insert is still caught locally for servers, users, engines and resource pools and turned into an update. Any other exception still propagates out of whichever stage throws it, through migrateFromV1, to migrateV1IfExists. That method still skips deleteV1Data and logs the warning. No stage catches anything new.

The migrateFromV1 javadoc already lists the stages in order and still describes the driver accurately. The per-stage comments inside the bodies are unchanged and still true: the jobs comment about existing rows only being counted, the engine comment about the map built in the job loop, and the clients comment calling it the last stage.

A test should pin down that the refactor is invisible. It would use a fake v1 DAO with a couple of cases, servers, two jobs with parameter rows, batches of mixed types and worker counts, batch-info rows (including one for a batch with no job), engines, pools, matters and clients. It would record the sequence of calls on a fake v2 DAO and the exact objects passed. The expected results are the session and operation ids, the loaded and exported volumes per session, the null server id for an engine no job references, and the null operation id for the orphan batch-info row. The call order should be cases, servers, users interleaved with the scan, then jobs, operations, sessions, mime type volumes, engines, pools, matters and clients. Running the fake twice should show the second run counting everything as existing where the code skips, and updating where it updates.

@@ -56,8 +56,10 @@
 import org.skife.jdbi.v2.exceptions.StatementException;
 
 /**
- * Stateless holder of static migration routines. Each method takes only the v1 DAO as its
- * argument, and the v2 DAO is fetched from the application singleton inside migrateFromV1.
+ * Stateless holder of static migration routines. migrateFromV1 fetches the v2 DAO from the
+ * application singleton once and hands it, with the v1 DAO, to one private method per stage.
+ * Every map that one stage fills for a later one is created or returned in migrateFromV1 and
+ * passed on explicitly, so the stage signatures show which stage depends on which.
  */
 public class ODataMigrator {
     private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(ODataMigrator.class);
@@ -168,11 +170,40 @@
      */
     private static void migrateFromV1(UtilizationDao utilizationV1) {
         LOGGER.info("Migrating v1 utilization");
-        // The v2 DAO comes from the application singleton; all writes in this method go through
-        // it.
+        // The v2 DAO comes from the application singleton; every stage below writes through it.
         com.selmevik.scheduler.persistance.utilizationv2.UtilizationDao utilizationV2 =
                 SchedulerApplication.getInstance().getUtilizationDaoV2(true);
-        // Migrate cases
+        migrateCases(utilizationV1, utilizationV2);
+        migrateServers(utilizationV1, utilizationV2);
+        Map<String, Map<String, String>> jobsParametersV2 = loadJobParameters(utilizationV1);
+        // Batch volumes are seeded with 0 while the batches load and summed afterwards, so the
+        // summing stage has to follow the loading stage or the seeding would overwrite the sums.
+        Map<String, Long> batchIdsVolume = new HashMap<>();
+        Map<String, List<BatchUtilizationModel>> jobsBatchesV1 = loadBatches(utilizationV1, batchIdsVolume);
+        sumBatchInfoVolumes(utilizationV1, batchIdsVolume);
+        // The job scan fills everything below. engineIdsToServerIds is read only when engines are
+        // migrated near the end, and batchIdsToOperationIds only by the second batch-info pass, so
+        // neither of those stages can run before the scan.
+        List<Job> jobsList = new ArrayList<>();
+        Map<String, Session> sessions = new HashMap<>();
+        List<Operation> operations = new ArrayList<>();
+        Map<String, String> engineIdsToServerIds = new HashMap<>();
+        Map<String, String> batchIdsToOperationIds = new HashMap<>();
+        scanJobs(utilizationV1, utilizationV2, jobsParametersV2, jobsBatchesV1, batchIdsVolume,
+                jobsList, sessions, operations, engineIdsToServerIds, batchIdsToOperationIds);
+        addScannedRecords(utilizationV2, jobsList, operations, sessions);
+        migrateMimeTypeVolumes(utilizationV1, utilizationV2, batchIdsToOperationIds);
+        migrateEngines(utilizationV1, utilizationV2, engineIdsToServerIds);
+        migrateResourcePools(utilizationV1, utilizationV2);
+        migrateMatters(utilizationV1, utilizationV2);
+        migrateClients(utilizationV1, utilizationV2);
+    }
+
+    /**
+     * Copies the v1 cases into v2, inserting unseen ids and updating known ones.
+     */
+    private static void migrateCases(UtilizationDao utilizationV1,
+            com.selmevik.scheduler.persistance.utilizationv2.UtilizationDao utilizationV2) {
         LOGGER.info("Migrating v1 utilization - Cases");
         // Cases are split against the ids already stored in v2. Unseen ids are inserted in bulk
         // and known ones are updated, so a rerun refreshes their name and location. Because the
@@ -200,7 +231,13 @@
         FrequentLogUtils.resetLastTimestamp();
         FrequentLogUtils.info("Migrating " + existingCases.size() + " existing Cases");
         utilizationV2.updateNuixCases(existingCases.values());
-        // Migrate servers
+    }
+
+    /**
+     * Upserts every v1 server into v2.
+     */
+    private static void migrateServers(UtilizationDao utilizationV1,
+            com.selmevik.scheduler.persistance.utilizationv2.UtilizationDao utilizationV2) {
         LOGGER.info("Migrating v1 utilization - Servers");
         List<ServerUtilizationModel> servers = utilizationV1.getServers();
         for (ServerUtilizationModel serverV1 : servers) {
@@ -217,10 +254,12 @@
             }
         }
         LOGGER.info("Migrated v1 utilization - " + servers.size() + " Servers");
-        // This map is filled during the job scan and read only when engines are migrated near the
-        // end, so the engine stage has to stay after the job loop.
-        Map<String, String> engineIdsToServerIds = new HashMap<>();
-        // Retrieve job parameters
+    }
+
+    /**
+     * Reads the v1 job parameters and returns them grouped per job id, as the job scan expects.
+     */
+    private static Map<String, Map<String, String>> loadJobParameters(UtilizationDao utilizationV1) {
         LOGGER.info("Migrating v1 utilization - Job Parameters");
         Map<String, Map<String, String>> jobsParametersV2 = new HashMap<>();
         List<JobParametersUtilizationModel> jobParametersV1 = utilizationV1.getJobParameters();
@@ -236,9 +275,15 @@
             jobParametersV2.put(jobParameterV1.getParameterName(), jobParameterV1.getParameterValue());
         }
         LOGGER.info("Migrated v1 utilization - " + jobParametersV1.size() + " Job Parameters");
-        // Calculate batch infos total size
-        Map<String, Long> batchIdsVolume = new HashMap<>();
-        // Calculate batch infos total size and load relevant batches
+        return jobsParametersV2;
+    }
+
+    /**
+     * Reads the v1 batches, seeds batchIdsVolume with 0 for each of them and returns them grouped
+     * per job id.
+     */
+    private static Map<String, List<BatchUtilizationModel>> loadBatches(UtilizationDao utilizationV1,
+            Map<String, Long> batchIdsVolume) {
         LOGGER.info("Migrating v1 utilization - Batches");
         Map<String, List<BatchUtilizationModel>> jobsBatchesV1 = new HashMap<>();
         List<BatchUtilizationModel> batchesV1 = utilizationV1.getBatches();
@@ -255,10 +300,13 @@
             jobBatchesV1.add(batchV1);
         }
         LOGGER.info("Migrated v1 utilization - " + batchesV1.size() + " Batches");
-        // Maps each batch id to the v2 operation id created for it. The job loop fills it and the
-        // second batch-info pass reads it, which is why that pass cannot run earlier.
-        Map<String, String> batchIdsToOperationIds = new HashMap<>();
-        // Calculate batch infos total size
+        return jobsBatchesV1;
+    }
+
+    /**
+     * First batch-info pass: adds each row's audited size to its batch in batchIdsVolume.
+     */
+    private static void sumBatchInfoVolumes(UtilizationDao utilizationV1, Map<String, Long> batchIdsVolume) {
         LOGGER.info("Migrating v1 utilization - Batch Infos 1/2");
         List<BatchMimeTypesUtilizationModel> batchesInfo = utilizationV1.getBatchesInfo();
         // The first pass sums audited sizes per batch. For example, rows of 100 and 250 for batch
@@ -273,10 +321,19 @@
             }
         }
         LOGGER.info("Migrated v1 utilization - " + batchesInfo.size() + " Batch Info 1/2");
-        List<Job> jobsList = new ArrayList<>();
-        Map<String, Session> sessions = new HashMap<>();
-        List<Operation> operations = new ArrayList<>();
-        // Retrieve jobs
+    }
+
+    /**
+     * Scans the v1 jobs. Users are upserted straight into v2; jobs, sessions and operations are
+     * only collected into jobsList, sessions and operations. The scan also fills
+     * engineIdsToServerIds and batchIdsToOperationIds for the later stages.
+     */
+    private static void scanJobs(UtilizationDao utilizationV1,
+            com.selmevik.scheduler.persistance.utilizationv2.UtilizationDao utilizationV2,
+            Map<String, Map<String, String>> jobsParametersV2,
+            Map<String, List<BatchUtilizationModel>> jobsBatchesV1, Map<String, Long> batchIdsVolume,
+            List<Job> jobsList, Map<String, Session> sessions, List<Operation> operations,
+            Map<String, String> engineIdsToServerIds, Map<String, String> batchIdsToOperationIds) {
         LOGGER.info("Migrating v1 utilization - Jobs");
         List<JobUtilizationModel> jobs = utilizationV1.getJobs();
         // One-based counter used only in the progress messages.
@@ -465,6 +522,14 @@
             }
         }
         LOGGER.info("Scanned v1 utilization - " + jobs.size() + " Jobs");
+    }
+
+    /**
+     * Writes the jobs, operations and sessions built by the job scan, in that order, inserting
+     * only the ids that v2 does not hold yet.
+     */
+    private static void addScannedRecords(com.selmevik.scheduler.persistance.utilizationv2.UtilizationDao utilizationV2,
+            List<Job> jobsList, List<Operation> operations, Map<String, Session> sessions) {
         // Add new jobs
         Set<String> existingJobIds = utilizationV2.getJobIds();
         // Jobs whose ids already exist in v2 are skipped, not updated, unlike cases. The same
@@ -522,6 +587,15 @@
         utilizationV2.addSessions(newSessions.values());
         FrequentLogUtils.resetLastTimestamp();
         FrequentLogUtils.info("Skipping " + existingSessions.size() + " existing sessions");
+    }
+
+    /**
+     * Second batch-info pass: writes mime type volumes against the operation ids recorded by the
+     * job scan.
+     */
+    private static void migrateMimeTypeVolumes(UtilizationDao utilizationV1,
+            com.selmevik.scheduler.persistance.utilizationv2.UtilizationDao utilizationV2,
+            Map<String, String> batchIdsToOperationIds) {
         LOGGER.info("Migrating v1 utilization - Batch Infos 2/2");
         // The second pass reloads the batch infos from v1. A row counts as existing when its
         // operation already has any mime type rows in v2, so each operation's rows are all
@@ -560,6 +634,14 @@
         utilizationV2.addMimeTypeVolumes(newMimeTypeVolumes.values());
         FrequentLogUtils.resetLastTimestamp();
         FrequentLogUtils.info("Skipping " + existingMimeTypeVolumes.size() + " existing Batch Infos");
+    }
+
+    /**
+     * Upserts every v1 engine, taking its server id from the mapping the job scan recorded.
+     */
+    private static void migrateEngines(UtilizationDao utilizationV1,
+            com.selmevik.scheduler.persistance.utilizationv2.UtilizationDao utilizationV2,
+            Map<String, String> engineIdsToServerIds) {
         // Retrieve engines
         List<EngineUtilizationModel> engines = utilizationV1.getEngines();
         // Each engine's server id is taken from the map built in the job loop. For an engine that
@@ -576,6 +658,13 @@
             }
         }
         LOGGER.info("Migrated v1 utilization - " + engines.size() + " Engines");
+    }
+
+    /**
+     * Upserts every v1 resource pool into v2.
+     */
+    private static void migrateResourcePools(UtilizationDao utilizationV1,
+            com.selmevik.scheduler.persistance.utilizationv2.UtilizationDao utilizationV2) {
         // Retrieve resource pools
         List<ResourcePoolUtilizationModel> resourcePools = utilizationV1.getResourcePools();
         // Resource pools use the insert-then-update fallback, so existing rows are refreshed
@@ -591,6 +680,13 @@
             }
         }
         LOGGER.info("Migrated v1 utilization - " + resourcePools.size() + " Resource Pools");
+    }
+
+    /**
+     * Inserts the v1 matters whose ids v2 does not hold yet.
+     */
+    private static void migrateMatters(UtilizationDao utilizationV1,
+            com.selmevik.scheduler.persistance.utilizationv2.UtilizationDao utilizationV2) {
         // Retrieve matters
         Set<String> existingMatterIds = utilizationV2.getMatterIds();
         Map<String, Matter> newMatters = new HashMap<>();
@@ -619,6 +715,13 @@
         utilizationV2.addMatters(newMatters.values());
         FrequentLogUtils.resetLastTimestamp();
         FrequentLogUtils.info("Skipping " + existingMatters.size() + " existing Matters");
+    }
+
+    /**
+     * Inserts the v1 clients whose ids v2 does not hold yet.
+     */
+    private static void migrateClients(UtilizationDao utilizationV1,
+            com.selmevik.scheduler.persistance.utilizationv2.UtilizationDao utilizationV2) {
         // Retrieve clients
         Set<String> existingClientIds = utilizationV2.getClientIds();
         Map<String, Client> newClients = new HashMap<>();
